Paging in the coupon list breaks when a request fails or overlaps another. One failed load-more closes the footer as if the list had ended, and the page counter has already moved past the missing page. If a coupon refresh arrives while a later page is loading, that page's rows can replace the whole list.

A failed page should stay available for another try, and a failed refresh or load-more should be shown as failed. A reload must always end with the first page's coupons on screen, and a full first page must reopen load-more.

The trouble comes from the single `page` field, which does two jobs. It is the number sent with each request, and it is also what `getDataList` and `getDataListError` read to decide what an answer means. `onLoadMore` runs `page++` before the request goes out, so from that moment the field describes a page that has not arrived and may never arrive. As long as every request succeeds and none overlap, the two meanings agree, and nothing looks wrong.

A failure separates them. Say pages 1 and 2 gave ten rows each and the user pulls the footer. `page` becomes 3, the request fails, and `getDataListError` calls `finishLoadMoreWithNoMoreData()` followed by `finishLoadMore()`. The footer now claims the list is complete although page 3 was never read. Nothing puts `page` back to 2 either, so if load-more did run again it would ask for page 4, and the rows of page 3 would be missing without any sign of it.

An overlap separates them in another way. Take the same twenty rows with page 3 in flight when `REFRESH_COUPON_CODE` arrives. The handler sets `page` to 1 and sends a second request at once. If page 3 then answers with 7 rows, `getDataList` sees `page == 1`, clears `data` and shows those 7 rows as the whole list. When the first page answers later, it repairs the list. When it answers before page 3, the 7 rows are what stays on screen.

There is also a smaller gap around the end of the list. A short page calls `finishLoadMoreWithNoMoreData()`, but a full page does nothing to undo that. Whether the refresh layout clears the mark by itself when a pull-to-refresh finishes probably depends on the library version. A reload started by the event involves no pull at all, so I don't want to rely on that. A first page with ten rows should explicitly say that more may follow.

The callbacks limit the possible solutions. `getDataList(list)` carries only rows and `getDataListError()` carries nothing, so an answer cannot say which page it belongs to. Passing the page through the contract would be the most direct remedy, but the contract and the presenter live elsewhere and the change should stay inside the fragment. Merely decrementing `page` on failure is not enough, because an event could have reset it to 1 in the meantime and the decrement would give 0 for the wrong reason.

So I let only one request run at a time, which makes the owner of each answer certain. `page` becomes the last page whose rows are in `data`, starting at 0, and `requestedPage` holds the page in flight, with 0 meaning none. A small `request` function sets `requestedPage` before it calls the presenter, so the bookkeeping holds even if the presenter answers before its call returns. `page` moves only in `getDataList`, after rows have really arrived.

The two kinds of request need different treatment when something is already in flight. A reload must not be lost, since the event presumably means the coupons have changed, so `reload` sets `reloadPending`. The next answer is then dropped, and page 1 is requested in its place. A load-more can simply be ignored in that situation, because the footer can be pulled again. Its animation does not hang, since the answer that is finally accepted ends it.

Dropping an answer also applies when the request in flight was itself for page 1. Those rows may have been read before the coupons changed, so showing them gains little. The cost is that the user waits for the second answer, and if that one fails, the list keeps whatever it held before. I accept this for the sake of one simple rule: once a reload is wanted, nothing older is shown.

Both callbacks begin with the same question, so `takeAnsweredPage` answers it once. It clears `requestedPage` first and only then looks at `refresh_layout`. That order matters, because an answer that arrives after the view is gone must still free the slot, or a later load on the same fragment would wait forever. In that case it also clears `reloadPending` and returns 0, so the answer is ignored, just as the early return ignores it today.

With this in place, the failed page 3 behaves differently. `requestedPage` goes from 3 back to 0, `page` stays 2, and the next pull of the footer asks for page 3 again. In the overlap example, the 7 rows of page 3 are dropped, page 1 is requested, and its ten rows replace the list with `page` at 1. A failed reload over twenty rows leaves both the rows and `page` at 2, so load-more continues after what the user can see instead of fetching page 2 twice.

`getDataListError` no longer needs to choose an indicator by page. I call `finishRefresh(false)` and `finishLoadMore(false)`, so the layout can present a failure rather than a normal finish. The refresh header therefore no longer waits for the 1000 ms delay when a refresh fails. On success, `finishLoadMore()` now runs after a first page too, because that page can be the answer to a footer pull: with `page` at 0 after a failed first load, load-more asks for page 1, where today it would ask for page 2.

`lazyLoad` currently sends whatever `page` holds, which is 1 on the first call. It now goes through `reload`, so the first call still asks for page 1. If the base class ever calls it again after more pages have loaded, the list starts over rather than appending the current page a second time. The activity creates its three tabs through `getInstance` with types 1, 2 and 3, and every request still passes `type` and `true` as before.

One assumption needs checking in the presenter: each request must end in exactly one of the two callbacks while the view is attached. The existing pair of callbacks suggests that this is so. If some path returned silently, `requestedPage` would stay set, and later loads would be held back. I prefer that clear requirement to a timeout, which could release the slot while the old answer was still on its way and bring the mix-up back.

A test should drive the fragment with a controllable presenter or server and record the pages requested. Failing page 3 and pulling again should record 3 twice and then append its rows once. Sending the event while page 3 is pending should show none of that page's rows and should end with the first page alone. A short page followed by a reload with ten rows should leave load-more available, and a failed reload should keep the rows already shown.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab's list of coupons, chosen by the type integer in its arguments, with
- * pull-to-refresh and paged load-more. Requests go through MyCouponPresenter using the shared type
- * and page fields. Results come back through getDataList or getDataListError, which replace the
- * list on page 1 and append on later pages. A REFRESH_COUPON_CODE event restarts from page 1.
+ * pull-to-refresh and paged load-more. Requests go through MyCouponPresenter one at a time, because
+ * its callbacks do not say which page they answer. Results come back through getDataList, which
+ * replaces the list on page 1 and appends on later pages, or through getDataListError, after which
+ * the same page can be requested again. A REFRESH_COUPON_CODE event restarts from page 1.
  * Tapping a row's use button on the type 1 tab closes the activity and posts CHECK_HOME_CODE.
  */
 package com.dorromex.dongdongshop.ui.mine.mycoupon
@@ -36,10 +37,19 @@
     private var type = 1 //1：未使用 2：已使用 3：已过期
     private val data = ArrayList<CouponBean>()
     /**
-     * Page number sent with each request; page 1 is treated by getDataList and getDataListError as
-     * a fresh load, any higher page as an append.
-     */
-    private var page = 1
+     * Last page whose rows are in data, or 0 while nothing has been loaded. It moves only when rows
+     * arrive, so a failed request leaves it where the list on screen ends.
+     */
+    private var page = 0
+    /**
+     * Page of the request in flight, or 0 when there is none.
+     */
+    private var requestedPage = 0
+    /**
+     * True when a reload was asked for while a request was in flight. The answer to that request is
+     * dropped and page 1 is requested instead.
+     */
+    private var reloadPending = false
 
 
     override fun getLayoutId(): Int {
@@ -58,15 +68,11 @@
 
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advanced before the request, so when the response arrives getDataList sees page
-                // above 1 and appends instead of replacing.
-                page++
-                mPresenter.getDataList(type, page, true)
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mPresenter.getDataList(type, page, true)
+                reload()
             }
         })
 
@@ -93,16 +99,62 @@
     }
 
     override fun lazyLoad() {
-        mPresenter.getDataList(type, page, true)
+        reload()
+    }
+
+    /**
+     * Starts over from page 1, at once or as soon as the request in flight has been answered.
+     */
+    private fun reload() {
+        if (requestedPage != 0) {
+            reloadPending = true
+            return
+        }
+        request(1)
+    }
+
+    private fun loadNextPage() {
+        // Ignored while another request is in flight; the next accepted answer also ends the footer
+        // animation.
+        if (requestedPage != 0) return
+        request(page + 1)
+    }
+
+    private fun request(target: Int) {
+        // Set before the call, so it is right even if the presenter answers immediately.
+        requestedPage = target
+        mPresenter.getDataList(type, target, true)
+    }
+
+    /**
+     * Ends the request in flight and returns its page, or 0 when the answer must be ignored because
+     * the view is gone or a reload is waiting. A waiting reload is sent from here.
+     */
+    private fun takeAnsweredPage(): Int {
+        val answeredPage = requestedPage
+        requestedPage = 0
+        val reloadWanted = reloadPending
+        reloadPending = false
+        // The synthetic view lookup yields null for a response that arrives after the view is gone.
+        if (null == refresh_layout) return 0
+        if (reloadWanted) {
+            request(1)
+            return 0
+        }
+        return answeredPage
     }
 
     override fun getDataList(list: List<CouponBean>) {
-        // Returns early when the synthetic view lookup yields null, for a response that arrives
-        // after the view is gone.
-        if (null == refresh_layout) return
+        val answeredPage = takeAnsweredPage()
+        if (answeredPage == 0) return
+        page = answeredPage
         // Fewer than 10 rows is taken as the last page: for example, 7 rows on page 3 are appended
-        // and load-more is closed.
-        if (list.size < 10) refresh_layout.finishLoadMoreWithNoMoreData()
+        // and load-more is closed. A full page opens it again after an earlier short one.
+        if (list.size < 10) {
+            refresh_layout.finishLoadMoreWithNoMoreData()
+        } else {
+            refresh_layout.setNoMoreData(false)
+        }
 
         if (page == 1) {
             data.clear()
@@ -120,20 +172,17 @@
             // list.
             data.addAll(list)
             adapter.notifyDataSetChanged()
-            refresh_layout.finishLoadMore()
-        }
+        }
+        // Needed after page 1 too, since the footer may have been pulled before it arrived.
+        refresh_layout.finishLoadMore()
     }
 
     override fun getDataListError() {
-        if (null == refresh_layout) return
-        // Any failure stops further load-more, then ends whichever indicator matches the current
-        // page.
-        refresh_layout.finishLoadMoreWithNoMoreData()
-        if (page == 1) {
-            refresh_layout.finishRefresh(1000)
-        } else {
-            refresh_layout.finishLoadMore()
-        }
+        if (takeAnsweredPage() == 0) return
+        // The rows and page stay as they are, so the next load-more asks for the page after the
+        // last one shown. Both indicators end as failed, whichever of them is running.
+        refresh_layout.finishRefresh(false)
+        refresh_layout.finishLoadMore(false)
     }
 
 
@@ -146,9 +195,8 @@
     fun onMessageEvent(event: Event) {
         when (event.code) {
             EventCode.REFRESH_COUPON_CODE -> {
-                // Resetting page makes the response replace the list instead of appending to it.
-                page = 1
-                mPresenter.getDataList(type, page, true)
+                // Waits for a request in flight, whose rows may predate the change.
+                reload()
             }
         }
     }
